When someone searches for friends, the results list only shows a marker on a row whose uid equals the search text exactly. If the text matches part of a user's display name, the row gives no hint of why it appeared, and users have to scan each name themselves. The part of each display name that matches the search text should stand out in bold, whatever its letter case, and every occurrence should be marked. Names that do not contain the text, and searches with empty text, should look exactly as they do now.

Today the adapter keeps a single `mSearchKey`, set by the search view layer through `setSearchKey(text.toString())`. In `getView` the key is used once: `TextUtils.equals(entity.getUid(), mSearchKey)` switches the `matchId` marker between `VISIBLE` and `GONE`. The display name is passed straight to `holder.displayName.setText(entity.getDisplayName())` with no styling. So the only visual link between the query and the results is the uid marker. Any result that was found through its name looks like an ordinary row.

The key is already stored and is read again on every `getView`, so the natural place for the feature is the same spot where the name is bound. I will run the name through a small private helper before it reaches `setText`. The helper returns either the original value or a `SpannableString` with a bold `StyleSpan` over each occurrence of the key. `TextView.setText` takes a `CharSequence`, so both kinds of return value fit the existing call. The helper also takes a `CharSequence`, so it accepts whatever `getDisplayName()` returns, which is probably a `String`. Setting the text replaces any earlier spans, so a recycled row never keeps bold ranges from the name it showed before.

For matching I use `String.regionMatches(true, ...)` and do not lower-case both strings. Lower-casing can change a string's length in some locales, and then indices found in the lower-cased copy would no longer line up with the original name the spans are attached to. `regionMatches` compares in place and keeps every index valid for the original text. After a hit the scan jumps ahead by the key's length, so matches never overlap. After a miss it moves forward by one character. The loop stops once fewer than `keyLength` characters remain.

I also considered reusing the uid-marker approach and highlighting only exact, case-sensitive matches. That would leave the common case unhelped: a user types part of a name in whatever case they like. A different colour span would also work, but the right colour depends on the theme. Bold stays readable on any row background, and `StyleSpan` with `Typeface.BOLD` is applied on top of whatever typeface the `TypeFaceLayoutInflater` has set.

There are several edge cases. A null or empty name is returned unchanged, so `setText` behaves as it does now. A null or empty `mSearchKey` also returns the name unchanged. This matters beyond looks: with an empty key and a length of zero, the loop would never advance. When there is no match, the helper returns the original object and does not allocate a span string. The `SpannableString` is created only on the first hit. A key longer than the name never enters the loop. The uid-marker logic stays exactly as it is, including the comment noting that a null uid matches when no key is set.

Two examples show the difference. With the name "Annabel" and the key "an", the present code shows plain "Annabel". The new code finds "An" at index 0 and makes characters 0 to 2 bold. Checking at 2 ("na") and onward finds nothing more. With the name "banana" and the key "ana", the new code makes characters 1 to 4 bold and then stops, because 4 + 3 exceeds the length of 6. The overlapping occurrence at index 3 is deliberately not marked. With the key "12345" and the name "Lee", both the present and the new code show plain "Lee".

Beyond the helper and the one changed `setText`, a few other things need updating. The class comment has to describe the name highlight as well as the uid marker. The field comment on `mSearchKey` needs to say that on-screen rows keep their old highlight, as well as their old marker, until they are redrawn. `setSearchKey` still does not refresh the list on its own, so that stays the caller's job, as it is now. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should pin down four things. It should check the span ranges for a case-insensitive hit, for several non-overlapping hits and for the overlapping "banana" case. It should check that an empty or null key returns the very same object that was passed in. It should check that a name without a match returns that same object, not a span string. Finally, it should check that binding a recycled row with a non-matching name leaves no bold span behind.

@@ -1,7 +1,11 @@
 package com.dallenor.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import mobi.obreto.gsp.R;
 
 /**
- * Shows user search results. A row whose uid exactly equals the search key gets a match marker.
+ * Shows user search results. A row whose uid exactly equals the search key gets a match marker,
+ * and every case-insensitive occurrence of the search key in a display name is shown in bold.
  */
 public class SearchFriendAdapter extends BaseAdapter {
 
@@ -30,8 +35,8 @@
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mOptions;
     /**
-     * Rows are read on each getView, so rows already on screen keep their old marker until they
-     * are redrawn.
+     * Rows are read on each getView, so rows already on screen keep their old marker and name
+     * highlight until they are redrawn.
      */
     private String mSearchKey;
 
@@ -95,8 +100,36 @@
             mImageLoader.displayImage(entity.getAvatarThumb(),
                     holder.avatar, mOptions);
         }
-        holder.displayName.setText(entity.getDisplayName());
+        // setText replaces any spans, so a recycled row never keeps an old highlight.
+        holder.displayName.setText(highlightSearchKey(entity.getDisplayName()));
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the search key
+     * in bold. A null or empty name or key, or a name without an occurrence, is returned as it is.
+     */
+    private CharSequence highlightSearchKey(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKey)) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = mSearchKey.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mSearchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     private class ViewHolder {
